If the user leaves the review screen or rotates the device while the in-app review request is still pending, the outcome is still handed over for a screen that no longer exists. Such late outcomes should be ignored, so that only a live screen acts on them.

The activity starts a review request as soon as it is created and registers `ReviewCompleteListener(this, reviewManagerWrapper)` directly on the task. That registration has no tie to the activity's lifecycle. The task completes whenever the service behind `taskSource` answers, and by then the instance passed as `this` may already be finishing or destroyed. The listener receives the activity, so it probably uses it to continue the review flow, which makes no sense from a dead screen. After a rotation it is worse: the new instance starts its own request, so two outcomes arrive and one of them belongs to the old instance.

I want the check at the moment the outcome arrives, because only then is the state of the activity known. The `addOnCompleteListener` overload that takes an activity looks shorter, but it removes the listener in `onStop`. A user who switches away briefly and comes back would then be left on an empty layout with no outcome at all. Wrapping the existing listener and testing `isFinishing || isDestroyed` drops only the outcomes that nobody can use, and a merely stopped activity still gets its result.

Take a user who presses Back while the request is pending. Today the task completes and `ReviewCompleteListener` runs with the closed activity. With the check, `isFinishing` or `isDestroyed` is true, so the outcome is only logged. In the rotation case `isFinishing` is false for the old instance but `isDestroyed` is true, which is why both flags are needed. If the activity is still alive, both are false and `onComplete` receives the same task as before, whether it succeeded or failed.

`AppActivity` opens this screen with plain `startActivity`, so it expects no result that a dropped outcome could withhold. It still has to be checked that `ReviewCompleteListener` does no bookkeeping that must happen even after the screen is gone. The header comment says that the outcome goes to that listener, so it needs to mention the exception. A test should complete the task once with the activity alive and once after it is destroyed, and expect the listener to run only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows only an empty layout and starts an in-app review request as soon as it is created, passing
  * the outcome to ReviewCompleteListener. The request goes through ReviewManagerImpl wrapped in
- * ReviewManagerWrapper, and the listener receives the wrapper as well.
+ * ReviewManagerWrapper, and the listener receives the wrapper as well. An outcome that arrives
+ * when the activity is already finishing or destroyed is dropped and never reaches the listener.
  */
 package ru.quarevio.client.activities.appreview
 
@@ -51,7 +52,17 @@
             reviewManagerImpl.service.execute(ReviewCallback(reviewManagerImpl, taskSource, taskSource), taskSource)
             task = taskSource.task
         }
-        task.addOnCompleteListener(ReviewCompleteListener(this, reviewManagerWrapper))
+        val reviewCompleteListener = ReviewCompleteListener(this, reviewManagerWrapper)
+        task.addOnCompleteListener { completedTask ->
+            // The request can outlive this instance: the user may leave the screen, or a
+            // configuration change may replace it with a new instance that sends its own request.
+            // A stopped activity still gets the outcome, because it can come back to the front.
+            if (isFinishing || isDestroyed) {
+                logger.info("Review outcome dropped, activity is gone (%s)", reviewManagerImpl.name)
+            } else {
+                reviewCompleteListener.onComplete(completedTask)
+            }
+        }
     }
 
     companion object {
